The schedule list request fails a whole page of results because of one imperfect entry. Before parsing, it rewrites the district, business and direction arrays of each entry's source into space-separated text. That rewrite throws, and the caller gets a "数据错误" failure instead of the list, in any of these cases: an entry lacks one of those fields, the entry or its source is null or not an object, or an array holds a null or nested part.

The page should still load in these cases. Well-formed entries should be flattened exactly as they are today, including the trailing space. Malformed parts should be passed through or skipped rather than rejected.

getScheduleMsg is the only method here that drives OkHttp directly. It does so because it edits the response JSON before handing it to parserT. After checking for HTTP 500, it reads the body and takes the "data" array. For every element it calls element.getAsJsonObject().get("source").getAsJsonObject(). It then fetches district, business and direction from that source and calls isJsonArray on each. When a value is an array, it concatenates every part's getAsString followed by a space and writes the string back under the same key.

Any exception inside that try block lands in the catch. The catch reports onFailure with an IOException whose message is "数据错误:" plus the cause's message. One bad entry therefore costs the caller the entire page, including every well-formed entry on it.

Several ordinary shapes of server data trigger that. If a source simply lacks the "business" key, jsonObject.get returns a Java null, and business.isJsonArray() throws NullPointerException. The existing comment admits this. If the source is JSON null, getAsJsonObject on a JsonNull throws IllegalStateException. The same happens if the source is missing entirely, which is really a NullPointerException, or if a data element is not an object at all. Inside an array, a null part makes getAsString throw UnsupportedOperationException, and a nested array or object part makes it throw as well.

A JSON null field value is already harmless, because JsonNull.isJsonArray returns false. Only the Java-null case of an absent key blows up. None of these situations is really an error for a list screen: there is simply nothing to flatten.

Here is a concrete case. Take a page whose first entry has source {"district":["东城","西城"],"direction":"南"} with no business key. Today district is flattened first, then business.isJsonArray() throws, and the caller's onFailure likely receives "数据错误:null", since the NullPointerException probably carries no message. With the fix, district becomes "东城 西城 ", business stays absent, direction stays "南", and the page parses.

A second case is a source with "district":["East",null]. Today the page fails on the null part. After the fix, district becomes "East ". The null part is dropped and the well-formed part keeps its trailing-space form.

The cleanest way out is to stop repeating the same eight-line block three times and move the flattening into one small private static method that takes the source object and a key. That method returns early when the value is missing or not an array. It skips parts that are null or not JSON primitives, and otherwise builds the string exactly as today: each part's getAsString followed by one space. Numbers and booleans are primitives, so they still flatten as before, because getAsString works for them. The three repeated blocks then become three calls. I keep the trailing space deliberately. Screens probably display these strings as they are, and trimming them would change what users see for data that works today. That is not what this fix is about.

For the entry level, the loop first checks element.isJsonObject(). It then reads "source" as a JsonElement and continues to the next element if that is null or not an object. Such an entry reaches parserT untouched. Gson will most likely map a missing or null source to a null field, but whether the schedule screen copes with a null source still has to be checked.

I considered two alternatives. One is wrapping each entry in its own try/catch. That would also hide genuine programming mistakes and makes it unclear which part was tolerated. The other is dropping malformed entries from the array. That silently changes how many rows the caller receives and may interfere with paging. Explicit shape checks express exactly which inputs are tolerated and leave everything else in place.

The outer behaviour stays as it is. A missing "data" key, or one that is not an array, still throws at getAsJsonArray and still reaches onFailure. The comment above it remains accurate, and an absent list is a genuinely unusable response, unlike one odd entry. The HTTP 500 branch, the reflective cls.newInstance().parserT call and the cast are untouched. So are the main-thread dispatch and the way a callback IOException is only printed. The caller on the list screen passes a page number and ScheduleMsgResult.class and keeps getting the same result type. The only difference it sees is success on pages it used to fail.

The comment describing the NullPointerException for a missing field becomes false and goes away. The new method's own comment carries the rules instead: the trailing space, untouched non-array values, and skipped null or non-primitive parts. The Chinese comment describing the purpose of the loop still holds and stays above it. No new imports are needed, because JsonElement, JsonArray and JsonObject are already imported, and the method uses only get, isJsonArray, isJsonPrimitive, getAsJsonArray, getAsString and addProperty.

A test should feed the rewriting logic a page with four entries. One is fully well formed, one lacks business, one has a null source, and one has a district array containing a null. The test should check that parsing succeeds and that the well-formed entry's fields read "A B " for ["A","B"]. It should also check that the missing key stays missing, that the null-source entry is unchanged, and that ["East",null] becomes "East ". A separate case should confirm that a response without "data" still ends in onFailure with the "数据错误:" prefix.

@@ -393,38 +393,20 @@
                     JsonArray array = json.get("data").getAsJsonArray();
                     // 将数组形式的区域、商圈、朝向字段拼接为以空格分隔的字符串
                     for (JsonElement element : array) {
-                        JsonObject jsonObject = element.getAsJsonObject().get("source").getAsJsonObject();
-                        JsonElement district = jsonObject.get("district");
-                        JsonElement business = jsonObject.get("business");
-                        JsonElement direction = jsonObject.get("direction");
-                        // A non-array value is left as it is. An array such as ["East","West"]
-                        // becomes "East West " with a trailing space. A missing field makes the
-                        // isJsonArray call throw NullPointerException, which fails the whole page.
-                        if (district.isJsonArray()) {
-                            JsonArray parts = district.getAsJsonArray();
-                            String joined = "";
-                            for (JsonElement part : parts) {
-                                joined += part.getAsString() + " ";
-                            }
-                            jsonObject.addProperty("district", joined);
+                        // Entries that are not objects, or whose source is missing, null or not an
+                        // object, have nothing to flatten and reach the parser unchanged instead of
+                        // failing the whole page.
+                        if (!element.isJsonObject()) {
+                            continue;
                         }
-                        if (business.isJsonArray()) {
-                            JsonArray parts = business.getAsJsonArray();
-                            String joined = "";
-                            for (JsonElement part : parts) {
-                                joined += part.getAsString() + " ";
-                            }
-                            jsonObject.addProperty("business", joined);
+                        JsonElement source = element.getAsJsonObject().get("source");
+                        if (source == null || !source.isJsonObject()) {
+                            continue;
                         }
-
-                        if (direction.isJsonArray()) {
-                            JsonArray parts = direction.getAsJsonArray();
-                            String joined = "";
-                            for (JsonElement part : parts) {
-                                joined += part.getAsString() + " ";
-                            }
-                            jsonObject.addProperty("direction", joined);
-                        }
+                        JsonObject jsonObject = source.getAsJsonObject();
+                        joinArrayField(jsonObject, "district");
+                        joinArrayField(jsonObject, "business");
+                        joinArrayField(jsonObject, "direction");
                     }
                     // cls needs an accessible no-arg constructor; a throwaway instance parses the
                     // rewritten JSON through parserT, and the cast assumes it yields a
@@ -464,6 +446,28 @@
 
     }
 
+    /**
+     * Replaces an array-valued field of source with its parts joined by spaces, each part followed
+     * by one space, so ["East","West"] becomes "East West ". A missing field, a null or any other
+     * non-array value is left as it is. Null parts and parts that are not plain values are skipped
+     * instead of failing the page.
+     */
+    private static void joinArrayField(JsonObject source, String key) {
+        JsonElement value = source.get(key);
+        if (value == null || !value.isJsonArray()) {
+            return;
+        }
+        JsonArray parts = value.getAsJsonArray();
+        String joined = "";
+        for (JsonElement part : parts) {
+            if (part == null || !part.isJsonPrimitive()) {
+                continue;
+            }
+            joined += part.getAsString() + " ";
+        }
+        source.addProperty(key, joined);
+    }
+
     //删除打卡
     public void deleteAttendanceMsg(String id, final Class<BaseEntity> cls, final OkHttpCallback<BaseEntity> callback) {
         // Attendance entries are deleted by a PUT to /{id}/delete, not by an HTTP DELETE.
